The account store cannot reliably say which account is currently logged in. Recording a login takes several separate writes: the row is updated or inserted, and then the other accounts are marked offline through a second database handle. A failure partway can leave two accounts online, or none. Callers that want the current account, or one known account, have to load and scan the whole list.

A login should be recorded completely or not at all. The store should also offer lookups for the online account and for an account by uid, returning nothing when there is no match.

Today `insertUser` opens a writable handle and encrypts the name. It tries an update keyed by `uid`, then an update keyed by the encrypted name, and falls back to `sdb.insert` when both touch zero rows. Only after that does it call `setOtherUsersOffline(user.getId())`. That helper calls `openDatabase()` again, runs `uid<>?` with `online` set to "0", catches `SQLException` on its own and closes its handle in its own `finally`. None of this runs inside a transaction. The rule that exactly one uid is online is therefore only as good as the last of three independent statements.

The failure modes follow from the code. If the offline update throws, the helper logs it and returns, and `insertUser` carries on as if all went well. The new row is online and so is whichever account was online before. If `sdb.insert` fails, it returns -1 rather than throwing. The code still logs "插入用户" and still marks every other uid offline, so no account is online at all. There is also the handle juggling. The helper most likely gets the same cached database object back from the `DatabaseHelper` and closes it while `insertUser` still considers it open, and then the outer `finally` closes it a second time. That probably does no harm today, but it is fragile, and it rules out wrapping the work in a transaction as it stands.

On the read side, `getAllUserInfo` is the only query. It selects every row ordered by `logintime  desc` and builds each `UserInfo` inline. The name is decrypted, `sid` becomes `password` only when non-empty, and `online` becomes `status`. Anyone who wants "the account that is logged in right now" or "the account with uid X" has to read and decrypt the whole table and filter it. The first of those lookups is only trustworthy if the write side keeps the online flag consistent, which is why the two parts belong together.

For the write side I want a single handle and a single transaction. `insertUser` calls `beginTransaction()` and performs the updates and the insert. It then marks other uids offline on that same handle, calls `setTransactionSuccessful()`, and always calls `endTransaction()` in an inner `finally`. The existing outer `catch (Exception e)` still logs, and the existing outer `finally` still closes the handle exactly once. `setOtherUsersOffline` becomes a helper that takes the `SQLiteDatabase` as a parameter. It no longer opens, catches or closes anything, so a failure there propagates and rolls the whole login back. It is private, so changing its signature affects nothing outside the class.

To make a failed insert visible to the transaction, I use `insertOrThrow` instead of `insert`. It throws `SQLException` where `insert` would return -1. The transaction is then ended without success, and the outer catch logs the error. One side effect is that the "插入用户" log line now appears only when the row really went in. That is more honest than before, and the log text itself is unchanged.

I considered other ways to enforce the one-online rule. One is to keep the separate handles and simply check the count returned by the offline update. That does not solve the half-written case, because the row write is already committed by the time the check runs. Another is to flip the order and mark everyone offline first. That just moves the window: a failure after the first statement leaves nobody online. A transaction is the only option that makes the three statements succeed or fail together, and `SQLiteDatabase` already provides it.

For reads, I pull the row-to-`UserInfo` mapping out of the `getAllUserInfo` loop into a private `readUser(Cursor)`. Its column names, decryption and the non-empty `sid` check are identical to the current inline code. `getAllUserInfo` then only calls `users.add(readUser(cursor))` per row. If mapping a row throws, the loop still stops there, the catch still logs it, and the list still holds the rows read before the error, exactly as its javadoc says.

The two lookups share a private query that opens a handle and queries `user` with a selection. It orders by the same `logintime  desc` as the list and passes a limit of "1". It returns `readUser` of the first row, or null when there is no row, no database or an exception, and it closes the cursor and handle in `finally`. `getOnlineUser()` selects `online=?` with "1". If inconsistent data from before this change has several online rows, the newest login wins, which matches what a caller would see first in `getAllUserInfo`. `getUserByUid(uid)` returns null immediately for an empty uid, the same way `updateToken` and `userOffline` skip empty uids. Otherwise it selects `uid=?`.

Binding "1" against the `online` column is safe whatever its declared type. `insertUser` and `userOffline` write it as the strings "1" and "0". With an integer affinity SQLite converts the bound text for the comparison, and with text or no affinity the stored text compares equal directly. `readUser` still reads it with `getInt`, so `status` comes out as 1 or 0 as it does today.

Here is a worked example of the write side. Suppose the table holds uid "1" online and uid "2" offline, and `insertUser` is called for uid "2". Today the `uid=?` update sets row 2 online with a new `logintime`, and then the offline statement runs separately. If that statement throws, `getAllUserInfo` returns two users with `status` 1. After the change, the same failure rolls back the row-2 update as well. Row 1 stays the only online account, row 2 keeps its old token and `logintime`, and the error is logged once.

Here is a worked example of the read side, using the sequence the existing test exercises. First "alice" is inserted as uid "1" and then "bob" as uid "2". `getOnlineUser()` returns uid "2", name "bob", `status` 1, because alice's row was set offline inside bob's transaction. After `userOffline("2")`, `getOnlineUser()` returns null. `getUserByUid("1")` returns alice with `status` 0, and `getUserByUid("")` or `getUserByUid("9")` returns null.

The class header and the `insertUser` javadoc need updating. The header says "each method opens its own writable handle", which is no longer true of the private offline helper, and it should mention that the login write is one transaction and that single-account lookups exist. The `insertUser` javadoc should say that nothing is kept if any part of the write fails. `getAllUserInfo`'s javadoc stays accurate. `removeUser`, `updateToken`, `userOffline` and `checkUserDBFile` are untouched, and every existing call site compiles and behaves as before. The one caller-visible difference is that a login whose write fails now leaves the previous state intact instead of a partial one.

A test should pin down several things. After two inserts with different uids, exactly one row has `status` 1, and `getOnlineUser` returns the later one. Re-inserting uid "1" moves the online flag back to it. `getUserByUid` returns null for empty and unknown uids and the decrypted name for a known one. The mapping used by `getAllUserInfo` should be checked against the same fields, mobile included, so the shared reader cannot drift. If the test schema allows forcing a constraint failure on insert, it should also assert that the previously online account is still online afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores logged-in accounts in the user table of a DatabaseHelper on DatabaseContext, with user
  * names encrypted before writing and decrypted on reading. insertUser upserts by uid, then by
- * encrypted name, and then marks every other uid offline. getAllUserInfo returns accounts newest
- * login first. Each method opens its own writable handle and closes it in finally. checkUserDBFile
- * separately copies a bundled asset database into a storage folder when none exists there.
+ * encrypted name, and then marks every other uid offline, all on one handle inside one
+ * transaction, so only the newly stored uid is left online. getAllUserInfo returns accounts newest
+ * login first; getOnlineUser and getUserByUid read a single account. Each public method opens its
+ * own writable handle and closes it in finally. checkUserDBFile separately copies a bundled asset
+ * database into a storage folder when none exists there.
  */
 package com.zenvono.pay.engine;
 
@@ -79,7 +81,9 @@
     /**
      * Nothing is written when the database cannot be opened or the username is empty. The stored
      * row gets the current time as logintime, so it sorts first in getAllUserInfo, and status and
-     * online are set to "1".
+     * online are set to "1". The row write and the offline marking of every other uid are
+     * committed together; if any of them fails the transaction is rolled back, the error is
+     * logged and the table keeps its previous state.
      */
     public void insertUser(UserInfo user) {
         SQLiteDatabase sdb = openDatabase();
@@ -91,29 +95,36 @@
 
         }
         try {
-
-            ContentValues value = new ContentValues();
-            String uName = encryptName(user.username);
-            value.put("name", uName);
-            value.put("token", user.getToken());
-            value.put("logintime", System.currentTimeMillis());
-            value.put("status", "1");
-            value.put("online", "1");
-            value.put("uid", user.getId());
-            value.put("mobile",user.getMobile());
-            int count = sdb.update("user", value, "uid=?", new String[]{user.getId()});
-            if (count == 0) {
-                // Falls back to matching the encrypted name, so a row saved under another uid with
-                // the same name is overwritten and re-keyed to this user's uid.
-                count = sdb.update("user", value, "name=?", new String[]{uName});
-            }
-            LogUtil.e("UserDao", "更新用户状态" + user.username + "---" + count);
-            if (count == 0) {
-                sdb.insert("user", null, value);
-                LogUtil.e("UserDao", "插入用户" + user.username);
-            }
-            // Called after the write so that only this uid stays online.
-            setOtherUsersOffline(user.getId());
+            sdb.beginTransaction();
+            try {
+                ContentValues value = new ContentValues();
+                String uName = encryptName(user.username);
+                value.put("name", uName);
+                value.put("token", user.getToken());
+                value.put("logintime", System.currentTimeMillis());
+                value.put("status", "1");
+                value.put("online", "1");
+                value.put("uid", user.getId());
+                value.put("mobile",user.getMobile());
+                int count = sdb.update("user", value, "uid=?", new String[]{user.getId()});
+                if (count == 0) {
+                    // Falls back to matching the encrypted name, so a row saved under another uid
+                    // with the same name is overwritten and re-keyed to this user's uid.
+                    count = sdb.update("user", value, "name=?", new String[]{uName});
+                }
+                LogUtil.e("UserDao", "更新用户状态" + user.username + "---" + count);
+                if (count == 0) {
+                    // Throws instead of returning -1, so a failed insert rolls the login back.
+                    sdb.insertOrThrow("user", null, value);
+                    LogUtil.e("UserDao", "插入用户" + user.username);
+                }
+                // Runs on the same handle inside the same transaction, so only this uid stays
+                // online and a failure here undoes the row write as well.
+                setOtherUsersOffline(sdb, user.getId());
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
         } catch (Exception e) {
             LogUtil.e("UserDao", e);
         } finally {
@@ -158,27 +169,36 @@
         return CryptoUtils.decrypt(userName, "anfengpaysdkuser");
     }
 
+    /**
+     * Builds a UserInfo from the cursor's current row. The name is decrypted, the sid column is
+     * decrypted into password only when it is non-empty, and the online column becomes status.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String name = decryptName(cursor.getString(cursor.getColumnIndex("name")));
+        String password = cursor.getString(cursor.getColumnIndex("sid"));
+        String token = cursor.getString(cursor.getColumnIndex("token"));
+        String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        int status = cursor.getInt(cursor.getColumnIndex("online"));
+        UserInfo user = new UserInfo(uid, name, token,mobile);
+        if (!TextUtils.isEmpty(password)) {
+            password = decryptName(password);
+            user.password = password;
+        }
+        user.status = status;
+        return user;
+    }
+
 
     /**
      * 除该用户外，其余用户设为离线
-     */
-    private void setOtherUsersOffline(String uid) {
-        SQLiteDatabase sdb = openDatabase();
-        if (sdb == null) {
-            return;
-        }
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put("online", "0");
-            sdb.update("user", values, "uid<>?", new String[]{uid});
-        } catch (SQLException e) {
-            LogUtil.e("UserDao", e);
-        } finally {
-            if (sdb != null) {
-                sdb.close();
-            }
-        }
+     * Works on the caller's handle and inside its transaction: it neither opens nor closes the
+     * database, and a failure propagates so the caller's transaction is rolled back.
+     */
+    private void setOtherUsersOffline(SQLiteDatabase sdb, String uid) {
+        ContentValues values = new ContentValues();
+        values.put("online", "0");
+        sdb.update("user", values, "uid<>?", new String[]{uid});
     }
 
     /**
@@ -225,19 +245,7 @@
                     return users;
                 }
                 while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String name = decryptName(cursor.getString(cursor.getColumnIndex("name")));
-                    String password = cursor.getString(cursor.getColumnIndex("sid"));
-                    String token = cursor.getString(cursor.getColumnIndex("token"));
-                    String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                    int status = cursor.getInt(cursor.getColumnIndex("online"));
-                    UserInfo user = new UserInfo(uid, name, token,mobile);
-                    if (!TextUtils.isEmpty(password)) {
-                        password = decryptName(password);
-                        user.password = password;
-                    }
-                    user.status = status;
-                    users.add(user);
+                    users.add(readUser(cursor));
                 }
             } catch (Exception e) {
                 LogUtil.e("UserDao", e);
@@ -253,6 +261,50 @@
 
         }
         return users;
+    }
+
+    /**
+     * Returns the account currently marked online, or null when none is, when the database cannot
+     * be opened or on an error. Should several rows be online, the newest login wins.
+     */
+    public UserInfo getOnlineUser() {
+        return queryFirstUser("online=?", new String[]{"1"});
+    }
+
+    /**
+     * Returns the stored account with this uid, or null when the uid is empty or unknown, when the
+     * database cannot be opened or on an error.
+     */
+    public UserInfo getUserByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return queryFirstUser("uid=?", new String[]{uid});
+    }
+
+    /**
+     * Reads the newest-login row matching the selection, mapped the same way as getAllUserInfo.
+     */
+    private UserInfo queryFirstUser(String selection, String[] selectionArgs) {
+        SQLiteDatabase sdb = openDatabase();
+        if (sdb == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sdb.query("user", null, selection, selectionArgs, null, null, "logintime  desc", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readUser(cursor);
+            }
+        } catch (Exception e) {
+            LogUtil.e("UserDao", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sdb.close();
+        }
+        return null;
     }
 
 
